The event handler repeats the same "must not be null or empty" check and warning for `screenId` and for `version`. `getRunningVersion` also asks for the application version three times inside one expression. Tidy both so they read once and stay easy to extend, without changing messages or matching behaviour.

Today `handleEvent` checks `screenId` and then `version` in two separate blocks. Each block calls `StringUtils.isEmpty`, logs a warning of the form "Record '<name>' can not be null or empty" and returns. Only the field name differs, and that name is typed twice per field: once in the lookup and once inside the hard-coded message. In the same way, `getRunningVersion` calls `applicationInfo.getApplicationVersion()` once for the `startsWith("v")` test and again in each branch of the ternary. Both branches end in `.trim()`, so the one real decision, whether to drop a leading "v", is buried in repetition.

I'll move the field check into one small private helper. It takes the field name and value, logs the warning through a `{}` placeholder and reports whether the value is missing. The caller joins the two checks with `||`. Short-circuiting keeps the current order: when `screenId` is missing, only its warning is logged and `version` is never examined, exactly as with the early return now. I considered a shared validation over the records list. It would mix the String casts with the check and would touch the `locked` parsing, which has different, intentionally lenient rules, so I keep the helper narrow. In `getRunningVersion` I read the version once into a local, strip the optional "v" with a ternary and trim once at the end.

Behaviour must not move. For an event with no `screenId`, the warning still reads "Record 'screenId' can not be null or empty" and the handler returns. With `screenId` "S1" and no `version`, it reads "Record 'version' can not be null or empty". The check stays `isEmpty`, not `isBlank`, so a whitespace-only value still passes as it does now. For a running version "v2.1 ", the old expression gives "2.1" and so does the new one. "2.1" stays "2.1". A null application version still fails on `startsWith`, as it does today.

A test should pin the two warning texts and confirm that a missing `screenId` yields a single warning. It should also check that "v2.1 " and "V2.1" (capital V is not stripped) keep their current matching results against an event version "2.1".

@@ -51,13 +51,7 @@
 		Boolean lock = Boolean.valueOf(String.valueOf(ApplicationManagerEventRecordUtils.getFieldValueFromRecords("locked", records)));
 		
 		
-		if (StringUtils.isEmpty(screenId)) {
-			LOGGER.warn("Record 'screenId' can not be null or empty");
-			return;
-		}
-		
-		if (StringUtils.isEmpty(version)) {
-			LOGGER.warn("Record 'version' can not be null or empty");
+		if (isMissing("screenId", screenId) || isMissing("version", version)) {
 			return;
 		}
 		
@@ -78,15 +72,29 @@
 	}
 	
 	/**
+	 * Checks a mandatory record field and warns when it is missing.
+	 * @param  fieldName Name of the record field.
+	 * @param  value     Value read from the records.
+	 * @return           {@code true} if value is null or empty. Otherwise does not.
+	 */
+	private static boolean isMissing(final String fieldName, final String value) {
+		if (StringUtils.isEmpty(value)) {
+			LOGGER.warn("Record '{}' can not be null or empty", fieldName);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets running version of application.
 	 * @return Running version of application.
 	 */
 	private static String getRunningVersion() {
-		ApplicationInfo applicationInfo = BeansFactory.getBean(ApplicationInfo.class);  
+		ApplicationInfo applicationInfo = BeansFactory.getBean(ApplicationInfo.class);
+		String applicationVersion = applicationInfo.getApplicationVersion();
 		// A single leading "v" is dropped before trimming, e.g. "v2.1 " gives "2.1".
-		return applicationInfo.getApplicationVersion().startsWith("v")
-				? applicationInfo.getApplicationVersion().substring(1).trim()
-						: applicationInfo.getApplicationVersion().trim();
+		String unprefixed = applicationVersion.startsWith("v") ? applicationVersion.substring(1) : applicationVersion;
+		return unprefixed.trim();
 		
 	}
 
